A second call to startShimmer can start a second sweep on the same view. isAnimating is meant to ignore a repeated start, but it relies on isRunning, which stays false while a start delay is pending. A call made during that window builds another animator. The two animators then fight over gradientX, and only the newer one is remembered. When the older one ends, it also clears the state of the one still running. The animation should count as in progress from the moment it is started until it ends, so a repeated start is ignored throughout.

Right now startShimmer begins by asking isAnimating whether a sweep is already going. It returns early if so. Otherwise it builds a runnable. The runnable marks the view as shimmering and creates an ObjectAnimator on "gradientX", storing it straight into the animator field. It sets repeat count, duration and start delay, attaches an end listener, and starts it. isAnimating returns true only when the field is non-null and animator.isRunning() is true. The comment above that return already admits the gap: isRunning is false while a start delay is still pending.

That gap is the bug. ValueAnimator only reports running once its start delay has passed. Take startDelay at 500 and duration at 1000 on a view that is already shimmering. A call at time 0 creates animator A and starts it. A second call at time 200 asks isAnimating, gets false because A is still in its delay, and creates animator B. The field now points to B, and nothing refers to A any more. From 500 on, both write gradientX every frame. With the default INFINITE repeat, neither ends on its own.

The end listener makes it worse. If A is ever stopped, its onAnimationEnd sets shimmering to false, invalidates the view and sets the field to null. But the field holds B, which is still running. After that, isAnimating reports false while B sweeps, and a third start can pile on yet another animator. With startDelay at its initial 0 the window is practically closed, because starting without a delay marks the animator running at once. The class still carries the delay as part of its configuration, though, and it should behave correctly whatever the delay is.

The fix I want is to make "in progress" mean "started and not yet ended". The animator field can express that by itself, provided it is only set just before start() and only cleared by that animator's end listener. isAnimating then becomes a plain non-null check. That is true from the moment start() is called, through any start delay, until the end listener clears the field.

I considered switching to animator.isStarted(), which does cover the delay. But that method arrived later than ObjectAnimator itself. This class already checks SDK versions for postInvalidateOnAnimation, so it evidently cares about older releases. Relying on the field the class already owns avoids another version branch and keeps a single source of truth. The end listener already clears it.

For that to hold, the field must not hold an animator that has not been started yet. So the runnable builds and configures a local final ObjectAnimator, attaches both listeners to it, and only then assigns it to the field and calls start(). On the main thread this ordering hardly matters for isAnimating. It does matter for the end listener, which now has a stable reference to compare against.

The end listener gets an identity check. It only resets the view and clears the field when the field still refers to the animator that is ending. With the new isAnimating, startShimmer should no longer create overlapping animators, so in practice the check should always pass. I still want it. The listener runs against shared state, and an ending sweep must never wipe the state of a different one. The local variable makes the comparison cheap and exact. The user-supplied animatorListener is still added after the internal one, so it runs afterwards. It sees the field already cleared and can call startShimmer again from onAnimationEnd, as it can today.

The runnable also gains a guard at its top: if isAnimating is already true, it returns before touching the view. The runnable does not always run inside startShimmer. When the view is not shimmering yet, it is handed to the view's setup callback and runs later. By then another start may already have begun a sweep, for instance if the setup callback is delivered more than once, which is probably up to the helper behind setAnimationSetupCallback. The guard keeps that late run from creating a second animator. It comes before setShimmering(true), so an ignored run changes nothing on the view.

Cancellation keeps working as before. When the animator is cancelled, onAnimationCancel runs first, then onAnimationEnd. Only the latter clears the field. A restart requested from inside a user's onAnimationCancel is therefore ignored, because the field is still set. That matches today: the animator still reports running at that moment, so isAnimating returned true there too.

The visible difference for callers is in isAnimating. It now reports true during a pending start delay, where it reported false before. Nothing else changes. The sweep goes from 0 to the view's width or the reverse depending on direction, reads the width when the runnable runs, uses the same repeat, duration and delay values, and redraws the same way on end. The comments have to follow. The one in isAnimating about start delays becomes false and must say the opposite. The header and the field get a sentence on when the field is set and who clears it.

Back to the example, with startDelay 500. The call at 0 sets the field to A and starts it. The call at 200 sees a non-null field and returns, so only A ever animates gradientX. If A is stopped at 3000, its listener finds the field still equal to A, clears shimmering, invalidates and nulls the field. A call at 3100 then builds a fresh animator as intended. With startDelay 0, the behaviour is the same as now: the second call is ignored either way.

A test should pin down a few things. Set a nonzero start delay and call startShimmer twice before the delay elapses; exactly one animator must be created, and isAnimating must be true right after the first call. After the animator is cancelled, isAnimating must return false, and a further startShimmer must start a new sweep. When the setup callback fires twice, only one animator must result. Finally, ending an animator that is no longer the current one must leave isShimmering and isAnimating alone.

@@ -2,8 +2,9 @@
  * Sweeps a shimmer gradient across a View that also implements Shimmerable by animating its
  * gradientX property. startShimmer builds an ObjectAnimator from 0 to the view's width, or the
  * reverse. It starts the animator at once if the view is already shimmering, and otherwise hands
- * the start to the view's setup callback. The animator field is the only shared state: isAnimating
- * reads it to ignore a second start, and the end listener clears it.
+ * the start to the view's setup callback. The animator field is the only shared state: it is set
+ * when a sweep is started, isAnimating reads it to ignore a second start (also while a start delay
+ * is still pending), and the end listener of that same animator clears it.
  */
 package com.galsalin.mobi.nativeadsdk.modules.battery.shimmer;
 
@@ -15,6 +16,10 @@
 
 public class ShimmerAnimator {
 
+    /**
+     * The animator of the current sweep. It is assigned just before it is started, so it is set
+     * during any start delay, and only the end listener of that same animator clears it.
+     */
     private ObjectAnimator animator;
 
     /**
@@ -37,6 +42,11 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The setup callback can run after another start has already begun a sweep; a
+                // second animator would fight the first one over gradientX.
+                if (isAnimating()) {
+                    return;
+                }
                 view.setShimmering(true);
                 float startValue = 0;
                 // Width is read when the runnable runs, not when startShimmer is called: a view
@@ -49,17 +59,22 @@
 
                 // The name is resolved to the view's public setGradientX(float), so renaming that
                 // setter breaks the sweep.
-                animator = ObjectAnimator.ofFloat(view, "gradientX", startValue, endValue);
-                animator.setRepeatCount(repeatCount);
-                animator.setDuration(duration);
-                animator.setStartDelay(startDelay);
-                animator.addListener(new Animator.AnimatorListener() {
+                final ObjectAnimator shimmer = ObjectAnimator.ofFloat(view, "gradientX", startValue, endValue);
+                shimmer.setRepeatCount(repeatCount);
+                shimmer.setDuration(duration);
+                shimmer.setStartDelay(startDelay);
+                shimmer.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Only the current sweep may reset the view and the field; an animator
+                        // that is no longer current must not wipe the state of another one.
+                        if (animator != shimmer) {
+                            return;
+                        }
                         view.setShimmering(false);
                         // postInvalidateOnAnimation exists only from Jelly Bean on; either call
                         // redraws the view without the gradient.
@@ -83,8 +98,11 @@
                     }
                 });
                 if (animatorListener != null) {
-                    animator.addListener(animatorListener);
+                    shimmer.addListener(animatorListener);
                 }
+                // Assigned right before starting, so isAnimating reports true from here until
+                // the end listener above clears the field.
+                animator = shimmer;
                 animator.start();
             }
         };
@@ -103,8 +121,9 @@
     }
 
     public boolean isAnimating() {
-        // isRunning is false while a start delay is still pending, so this reports false during
-        // that delay.
-        return animator != null && animator.isRunning();
+        // The field holds the animator from the moment it is started until its end listener
+        // clears it, so this also reports true while a start delay is still pending, when
+        // isRunning would still be false.
+        return animator != null;
     }
 }
